A key can be turned into its integer code and back, but nothing says which character it types. Code that takes text from the keyboard has to build its own table, because the codes are not character codes: M is 42 and D7 is 27. Let a key tell whether it types a character and, if so, which one, as typed without modifiers: letters in lower case, digits from both the main row and the keypad, the keypad operators and decimal point, and space. All other keys, Enter and Tab included, should clearly report none. Existing codes and lookups must stay as they are.

Each constant in Key carries one piece of data, an integer code, and the constructor stores just that. The code is good for identifying a key and for getting back to the constant, but it says nothing about text. A text field, a name prompt or a numeric box needs to know that pressing the key for M should append an m, and the enum has no answer to that.

The codes cannot stand in for characters either. M has code 42, and casting 42 to char gives an asterisk. D7 has code 27, which as a char is the escape control character. Such a cast compiles without complaint and produces nonsense, so the gap is easy to fall into as well as inconvenient.

Handlers in this program take a Key through invoke(Key key), so a handler that collects text starts from the constant and not from a character. Today it has to use the constant's name, which works for letters but gives D7 and NUMPAD7 for digits, or do arithmetic on the code ranges described in the comments. Either way, knowledge that belongs to the key ends up in the handler.

I want the character to sit beside the code in the constant list. A second constructor takes the code and the character, and the existing single-argument form delegates to it with '\0' for keys that type nothing. Constants such as ESCAPE(8) and PAGEUP(10) can then stay exactly as they are written, and only the keys that really type something need a second argument.

The obvious alternative is to compute the character from the ranges: for a letter, 'a' plus the code minus 30, and for a digit, '0' plus the code minus 20. That is shorter, but it makes the ranges part of the logic, and the keypad operators and space would still need separate cases. The existing style spells out every code by hand, although most could be derived, and I prefer to follow it. Anyone reading M(42, 'm') sees the whole truth about that key in one place.

A switch inside the new accessor would also work, but it would be one more list to keep in step with the constants. The comment on the code lookup already says its cases mirror the constant list one to one, and I do not want a second mirror. With the character given at the constant, a typing key added later gets its character where it is declared.

For callers there are two methods. getCharacter returns the stored char, and hasCharacter says whether there is one. I could expose only the first and let callers compare with '\0', but then every text handler would repeat that comparison, and one that forgot it would append a NUL to the user's text. A boxed Character with null for the missing case is possible too, but it swaps a harmless value for a possible exception on unboxing.

Take M as an example. Under the present constructor the constant holds 42 and nothing else, and getValue returns 42. With the character in place, getValue still returns 42, getCharacter returns 'm' and hasCharacter returns true. ESCAPE keeps code 8, its getCharacter gives '\0' and its hasCharacter is false, so a handler can ignore it for text and still act on it as a command.

Letters are stored in lower case because that is what the key types with no modifier held. The constant does not know whether SHIFT or CAPSLOCK is active, since that state belongs to whoever tracks the keyboard. A caller that does know it can pass the result through Character.toUpperCase, so 'm' becomes 'M'. I leave shifted digits out on purpose: which symbol shift plus D7 types depends on the keyboard layout, and a fixed answer would be wrong for many users. The comment on the accessor has to say that modifiers are not applied.

The keypad needs some thought. NUMPAD7 and D7 type the same digit, so both give '7' although their codes are 75 and 27. That is what a text handler wants, and it also means a character does not identify a key. For that reason I do not offer a lookup from character to key: '7' would have two right answers, and so would '0' and every other digit. MULTIPLY, ADD, SUBTRACT and DIVIDE give '*', '+', '-' and '/'.

DECIMAL gives '.', which suits numeric input and matches the point the name suggests. Some layouts print a comma on that key, so a localised text field may want to substitute its own separator. I accept that as a fixed convention and not something the enum should work out.

ENTER and TAB are the borderline cases, since '\n' and '\t' are characters. In input handling they nearly always mean confirm and move on, and a text field that appended them blindly would be wrong more often than right. They therefore report no character. SPACE is different: it belongs in ordinary text, so it gets ' '. A test on hasCharacter must not be mistaken for a test on visible glyphs, and the space case makes that worth pinning.

Nothing a caller relies on today moves. No code changes, no constant is renamed or reordered, so the statement that codes 0 to 82 equal the ordinals still holds, and UNKNOWN stays at 255 with no character. The constructors are private, so the second one is invisible outside. What does need care is the comment on the present constructor, which says each constant stores its code there; once that constructor only delegates, the sentence belongs to the two-argument form. The opening comment should also mention the character.

A test should walk all constants and check that hasCharacter is true for exactly 52 of them: 26 letters, 20 digits, five keypad symbols and space. It should check that A to Z give 'a' to 'z' in order, that each D key and its NUMPAD counterpart agree, and that ENTER, TAB, NONE and UNKNOWN give '\0'. With every character typed by hand, a slip such as two letters swapped is the likeliest mistake, and the ordered walk catches it. The same loop can confirm that valueOf applied to getValue still returns the same constant.

@@ -3,7 +3,8 @@
  * directions: getValue gives a key's code and valueOf(int) maps a code back to its key. Codes 0
  * through 82 run consecutively in declaration order, so they equal ordinal() there, while UNKNOWN
  * sits apart at 255 although its ordinal is 83. The int overload sits beside the String valueOf
- * that every Java enum gets, so passing a name still resolves by constant name.
+ * that every Java enum gets, so passing a name still resolves by constant name. Keys that type
+ * text also carry the character they type without modifiers, which is unrelated to the code.
  */
 package com.lorvotor.controls;
 
@@ -22,7 +23,7 @@
 	ALT(6),
 	CAPSLOCK(7),
 	ESCAPE(8),
-	SPACE(9),
+	SPACE(9, ' '),
 	PAGEUP(10),
 	PAGEDOWN(11),
 	END(12),
@@ -37,46 +38,46 @@
 	 * Digit keys D0 to D9 take codes 20 to 29, so a digit d has code 20 + d; for example, D7 is
 	 * 27.
 	 */
-	D0(20),
-	D1(21),
-	D2(22),
-	D3(23),
-	D4(24),
-	D5(25),
-	D6(26),
-	D7(27),
-	D8(28),
-	D9(29),
+	D0(20, '0'),
+	D1(21, '1'),
+	D2(22, '2'),
+	D3(23, '3'),
+	D4(24, '4'),
+	D5(25, '5'),
+	D6(26, '6'),
+	D7(27, '7'),
+	D8(28, '8'),
+	D9(29, '9'),
 	/**
 	 * Letters A to Z take codes 30 to 55 in alphabet order, so a letter's code is 30 plus its
 	 * offset from A; for example, M is 30 + 12 = 42.
 	 */
-	A(30),
-	B(31),
-	C(32),
-	D(33),
-	E(34),
-	F(35),
-	G(36),
-	H(37),
-	I(38),
-	J(39),
-	K(40),
-	L(41),
-	M(42),
-	N(43),
-	O(44),
-	P(45),
-	Q(46),
-	R(47),
-	S(48),
-	T(49),
-	U(50),
-	V(51),
-	W(52),
-	X(53),
-	Y(54),
-	Z(55),
+	A(30, 'a'),
+	B(31, 'b'),
+	C(32, 'c'),
+	D(33, 'd'),
+	E(34, 'e'),
+	F(35, 'f'),
+	G(36, 'g'),
+	H(37, 'h'),
+	I(38, 'i'),
+	J(39, 'j'),
+	K(40, 'k'),
+	L(41, 'l'),
+	M(42, 'm'),
+	N(43, 'n'),
+	O(44, 'o'),
+	P(45, 'p'),
+	Q(46, 'q'),
+	R(47, 'r'),
+	S(48, 's'),
+	T(49, 't'),
+	U(50, 'u'),
+	V(51, 'v'),
+	W(52, 'w'),
+	X(53, 'x'),
+	Y(54, 'y'),
+	Z(55, 'z'),
 	/**
 	 * Function keys F1 to F12 take codes 56 to 67, so Fn has code 55 + n; F10 is 65.
 	 */
@@ -95,32 +96,40 @@
 	/**
 	 * Keypad digits NUMPAD0 to NUMPAD9 take codes 68 to 77, so NUMPADd has code 68 + d.
 	 */
-	NUMPAD0(68),
-	NUMPAD1(69),
-	NUMPAD2(70),
-	NUMPAD3(71),
-	NUMPAD4(72),
-	NUMPAD5(73),
-	NUMPAD6(74),
-	NUMPAD7(75),
-	NUMPAD8(76),
-	NUMPAD9(77),
-	MULTIPLY(78),
-	ADD(79),
-	SUBTRACT(80),
-	DECIMAL(81),
-	DIVIDE(82),
+	NUMPAD0(68, '0'),
+	NUMPAD1(69, '1'),
+	NUMPAD2(70, '2'),
+	NUMPAD3(71, '3'),
+	NUMPAD4(72, '4'),
+	NUMPAD5(73, '5'),
+	NUMPAD6(74, '6'),
+	NUMPAD7(75, '7'),
+	NUMPAD8(76, '8'),
+	NUMPAD9(77, '9'),
+	MULTIPLY(78, '*'),
+	ADD(79, '+'),
+	SUBTRACT(80, '-'),
+	DECIMAL(81, '.'),
+	DIVIDE(82, '/'),
 	/**
 	 * UNKNOWN is the only constant off the 0 to 82 run; codes 83 to 254 belong to no key.
 	 */
 	UNKNOWN(255);
 	
 	/**
-	 * Enum constructors are implicitly private; each constant stores its code here once, when the
-	 * enum class is initialized.
+	 * Used by the keys that type no character; '\0' marks its absence.
 	 */
 	private Key(int value) {
+	    this(value, '\0');
+	}
+
+	/**
+	 * Enum constructors are implicitly private; each constant stores its code and character here
+	 * once, when the enum class is initialized.
+	 */
+	private Key(int value, char character) {
 	    this._value = value;
+	    this._character = character;
 	}
 
 	/**
@@ -129,6 +138,22 @@
 	 */
 	public int getValue() {
 	    return this._value;
+	}
+
+	/**
+	 * Tells whether this key types a character; ENTER, TAB and the other control keys do not.
+	 */
+	public boolean hasCharacter() {
+	    return this._character != '\0';
+	}
+
+	/**
+	 * Returns the character this key types with no modifier held, or '\0' if it types none.
+	 * Letters come in lower case, and D7 and NUMPAD7 both give '7'; applying SHIFT or CAPSLOCK
+	 * is left to the caller.
+	 */
+	public char getCharacter() {
+	    return this._character;
 	}
 
 	/**
@@ -406,4 +431,9 @@
 	 * for the life of the program.
 	 */
 	private int _value;
+
+	/**
+	 * The character typed without modifiers, or '\0' for none; set only in the constructor.
+	 */
+	private char _character;
 }
